WebViewSetup runs the caller's configurer last so that it can override any default, but the user agent handed to the network interceptor is read before the configurer runs. If the configurer picks another user agent, pages load with the new one while the interceptor keeps reporting the WebView default. The interceptor should report the user agent that the view really uses when the stored URL loads, and should never find it empty. The mistake is easy to make because invoke is one long function, so please also split the set-up into separate steps whose order is plain from invoke.

Today invoke builds `userAgentRef` as an `AtomicReference` holding an empty string and hands it to `InterceptedMediaParser` through a `StringReferenceSupplier`. Once the settings are applied, it stores `ws.userAgentString` in the reference. The comment beside that call says the value is the WebView's default user agent, and that is accurate. The reference is set once and never refreshed, so the interceptor depends entirely on what the settings hold at that moment.

The configurer runs much later, after the JavaScript interfaces, the clients and the touch listener are in place. Its comment says that it runs after every default so the caller can override any of them. For the user agent this promise is only half kept. The WebView itself honours an override, because the configurer writes to the live settings, but the copy in `userAgentRef` was taken earlier and does not follow.

Take a configurer that sets the user agent to `DemoAgent/1.0`. Under the present lines `userAgentRef` receives the default string, which starts with something like `Mozilla/5.0 (Linux; Android 14`, and then the configurer changes the settings. The stored URL is requested with `DemoAgent/1.0`, while the interceptor's supplier still holds the `Mozilla/5.0` string. Under the new lines the reference is read again after the configurer returns, so both sides hold `DemoAgent/1.0`.

The second input is a configurer that leaves the user agent alone. Under the present lines the reference ends up with the default string, and under the new lines it holds the same default string, first when it is created and again after the second read. Such a caller sees no difference. `BrowserScreenKt` constructs a `WebViewSetup`, and whether its configurer touches the user agent still has to be checked, but it needs no change in either case.

The mismatch matters because the interceptor takes the user agent as an input of its own. It probably uses the string when it describes or repeats a media request that the page made. A site that varies its answer by user agent could then treat the repeated request differently from the page's request. That kind of failure is hard to trace, since each half looks correct when examined alone.

The smallest remedy would be to move the single `set` call below the configurer. That would fix the value, but it would leave the cause in place: invoke is one long body in which each dependency on order is expressed only by position. Bridges are built near the top, registered in the middle and completed by a value that arrives in between. I prefer to make invoke a short outline, so that the point where caller overrides take effect is obvious to whoever adds the next default.

The outline reads as follows. invoke loads the ad-block lists and creates the tracker, then calls `applyDefaultSettings`, `registerMediaBridges` and `installHandlers`, then runs the configurer, refreshes the user agent and calls `openStoredUrl`. Each helper is private and returns nothing, because they all act on the `webView` that the class already holds. The constructor and the function type stay as they are, so callers compile without a change.

I also want to remove the period in which the reference is empty. Once the settings have their own step, `userAgentRef` can be created after that step and start with `webView.settings.userAgentString`. No bridge then exists before the reference has a real value. This covers a configurer that starts a page load itself: a script calling the interceptor before the second read finds the default user agent, as it does today, and not an empty string.

Another way would be to let the interceptor ask the settings for the user agent on every call. I avoid that because methods exposed through `addJavascriptInterface` run on a background thread of the WebView, whereas the WebView and its settings are meant to be used from the main thread. An `AtomicReference` written on the main thread and read from the bridge thread is the right tool, and the existing supplier already fits it. Only the moment of writing is wrong.

Running the configurer earlier, just before the present `set` call, would give the interceptor the right string as well. It would also break the rule stated in the comment, because the interfaces, the clients and the listeners would then be installed after the caller's code and would overwrite anything it had installed. The configurer has to stay the last step before the URL is opened, so the read must move and the configurer must not.

The tracker and the user-agent reference could become properties of the class, which would spare the helpers some parameters. I keep them local to invoke and pass them along. Today each call of invoke creates a fresh tracker from the stored URL, and a property would carry the last visited address from one call into the next. Likewise `isPageReloading` is needed only by `BrowserWebViewClient`, so it moves into `installHandlers` and starts as false on every call.

One shift in order comes with the split. The three bridge objects are now constructed right before they are registered, after the settings and the cookie call, whereas today they are constructed before the background colour is set. They receive handlers, state and suppliers rather than the WebView, so their constructors probably do not care, but this is worth a quick check. The names `mJava`, `AndroidMediaDom` and `AndroidSessionHijack` must stay exactly as they are, because page scripts use them.

The final step keeps its present behaviour: the tag is set after the configurer, and the URL is loaded only when it is not blank. With a blank stored URL no page loads, yet the user agent is still refreshed, so a page opened later finds the right value. A configurer that sets the user agent to null also works, because the WebView then falls back to its default and the second read returns that default. The header comment has to change too, since it describes a reference that starts empty.

A test on a device should pass a configurer that sets `DemoAgent/1.0`, let the page call the interceptor, and confirm that the interceptor works with that string. A companion case with an empty configurer should expect the WebView's default user agent. A third case should have the configurer replace the `webViewClient` and assert that its client is still installed after invoke returns, which pins the rule that caller overrides win. Finally, the test should check that invoke returns the same WebView it was given and that its tag equals the stored URL.

@@ -4,8 +4,9 @@
  * JavaScript interfaces and installs chrome, web, download, long-click and touch handlers before
  * the caller's configurer runs and the stored URL loads. The visitedLinksTracker reference starts
  * at the stored URL and is shared with the media bridges, the download listener and
- * BrowserWebViewClient. The user-agent reference is filled only once the settings exist, so
- * objects built before that read an empty string until then.
+ * BrowserWebViewClient. The user-agent reference starts with the default user agent and is read
+ * again from the settings once the configurer has run, so the network interceptor sees the user
+ * agent that the stored URL is loaded with.
  */
 package app.browser
 
@@ -40,27 +41,34 @@
     override fun invoke(context: Context): WebView {
         AdBlockRegistry.initAdBlockLists(context)
 
-        val mediaDataBridge = MediaDataBridge(
-            VideoPostHandler(handler, sessionState)
-        )
-
         // With no override URL the stored URL is used
         val startUrl = if ("".isBlank()) urlState.value else ""
         // The same tracker is handed to several readers through suppliers with different selector
         // numbers.
         val visitedLinksTracker = AtomicReference<String>(startUrl)
-        val jsEventHandler = JsVideoBridge(StringReferenceSupplier(visitedLinksTracker, 1))
-        // Starts empty; set at the settings step below, so the interceptor sees "" for any read
-        // made before then.
-        val userAgentRef = AtomicReference<String?>("")
-        val networkInterceptor = InterceptedMediaParser(
-            StringReferenceSupplier(visitedLinksTracker, 2),
-            StringReferenceSupplier(userAgentRef, 0)
-        )
 
-        // Starts false and is shared only with BrowserWebViewClient.
-        val isPageReloading = AtomicBoolean(false)
+        applyDefaultSettings(context)
 
+        // Starts with this WebView's default user agent string, so the interceptor never reads an
+        // empty one, even if the configurer starts a load itself.
+        val userAgentRef = AtomicReference<String?>(webView.settings.userAgentString)
+        registerMediaBridges(visitedLinksTracker, userAgentRef)
+        installHandlers(context, visitedLinksTracker)
+
+        // Runs after every default so the caller can override any of them.
+        configurer(webView)
+
+        // The configurer may have chosen another user agent. Anything copied from the settings has
+        // to be read after it.
+        userAgentRef.set(webView.settings.userAgentString)
+
+        openStoredUrl()
+
+        return webView
+    }
+
+    // Sets the background, the web settings and the cookie policy that the configurer may override.
+    private fun applyDefaultSettings(context: Context) {
         val browserBgColor = context.getColor(R.color.browser_bg)
         webView.setBackgroundColor(browserBgColor)
 
@@ -86,16 +94,38 @@
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(ws, true)
         }
 
-        // Read after the settings so it holds this WebView's default user agent string.
-        userAgentRef.set(ws.userAgentString)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
 
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    // Builds the three media bridges and exposes them to page scripts. The bridges read both
+    // references through suppliers, so they see values that are set after this step.
+    private fun registerMediaBridges(
+        visitedLinksTracker: AtomicReference<String>,
+        userAgentRef: AtomicReference<String?>
+    ) {
+        val mediaDataBridge = MediaDataBridge(
+            VideoPostHandler(handler, sessionState)
+        )
+        val jsEventHandler = JsVideoBridge(StringReferenceSupplier(visitedLinksTracker, 1))
+        val networkInterceptor = InterceptedMediaParser(
+            StringReferenceSupplier(visitedLinksTracker, 2),
+            StringReferenceSupplier(userAgentRef, 0)
+        )
 
         // Page scripts reach these objects under these global names; only members marked with
         // JavascriptInterface are callable.
         webView.addJavascriptInterface(mediaDataBridge, "mJava")
         webView.addJavascriptInterface(jsEventHandler, "AndroidMediaDom")
         webView.addJavascriptInterface(networkInterceptor, "AndroidSessionHijack")
+    }
+
+    // Installs the chrome and web clients and the download, long-click and touch listeners.
+    private fun installHandlers(
+        context: Context,
+        visitedLinksTracker: AtomicReference<String>
+    ) {
+        // Starts false and is shared only with BrowserWebViewClient.
+        val isPageReloading = AtomicBoolean(false)
 
         webView.webChromeClient = WebChromeHandler(handler, sessionState, context, allowedWindows)
 
@@ -119,10 +149,10 @@
             { sessionState.value.onShowTopBar() }
         )
         webView.setOnTouchListener(WebTouchListener(swipeListener, sessionState))
+    }
 
-        // Runs after every default so the caller can override any of them.
-        configurer(webView)
-
+    // Last step: tags the view with the stored URL, hides it and starts the first load.
+    private fun openStoredUrl() {
         // The tag keeps the URL the view was created for, independent of later navigation.
         webView.tag = urlState.value
 
@@ -133,7 +163,5 @@
         if (initUrl.isNotBlank()) {
             webView.loadUrl(initUrl)
         }
-
-        return webView
     }
 }
